When a chat request form has a time of birth but no date, the combined birth date and time text starts with a stray comma, for both the person and the partner. It should show just the time, so the details read cleanly. Other combinations should read as they do now.

Both getFullBirthDateTime and getPartnerFullBirthDateTime build their text the same way: append the trimmed date if there is one, then, if there is a time, append ", " and the trimmed time. The separator depends only on the time being present, not on anything standing before it. The closing trim() cannot repair this, because it strips whitespace and the comma is not whitespace. The existing comments even describe the leading comma, but it is of no use to someone reading the details.

The separator belongs between two values, so I make it depend on whether the builder already holds text when the time is reached. Checking stringBuilder.length() is better than testing the date field again: a date made only of spaces passes isNullOrEmpty but contributes nothing after trimming, and the length check covers that case too. Stripping a leading comma at the end would also work, but it would clean up a mistake instead of not making it. A shared helper for two short methods seems more than this needs.

With no date and a time of "10:30", the present lines return ", 10:30"; the new ones return "10:30". With "01-01-1990" and "10:30", both return "01-01-1990, 10:30", which SessionStorageTest already asserts for getFullBirthDateTime. A date alone still comes back alone, and two missing values still give an empty string. A time made only of spaces after a real date still leaves a trailing comma, as it does today; I leave that alone, since the problem here is a missing date.

The comments in both methods have to change, because they state the leading comma as expected behaviour. A test should pin down the time-only case for the person and for the partner, plus a blank date with a time, next to the existing two-value check. Any screen that shows these strings probably just displays them, but it is worth checking that nothing splits on the comma.

@@ -108,15 +108,17 @@
     }
 
     public String getFullBirthDateTime() {
-        // Joins birth date and time as "date, time": a date D and a time T give "D, T", and a date
-        // alone gives just D. With only a time, the result starts with ", " because the final trim
-        // strips whitespace but not the comma.
+        // Joins birth date and time as "date, time": a date D and a time T give "D, T". With only
+        // one of them the result is just that value, because the separator is added only when a
+        // date already stands before the time.
         StringBuilder stringBuilder = new StringBuilder(50);
         if (!Strings.isNullOrEmpty(date_of_birth)) {
             stringBuilder.append(date_of_birth.trim());
         }
         if (!Strings.isNullOrEmpty(time_of_birth)) {
-            stringBuilder.append(", ");
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
             stringBuilder.append(time_of_birth.trim());
         }
         return stringBuilder.toString().trim();
@@ -184,15 +186,16 @@
     }
 
     public String getPartnerFullBirthDateTime() {
-        // Uses the same joining rule as getFullBirthDateTime on the partner's date and time,
-        // including the leading ", " when only the time exists. The partner's birth place is not
-        // included.
+        // Uses the same joining rule as getFullBirthDateTime on the partner's date and time, so a
+        // time without a date comes back alone. The partner's birth place is not included.
         StringBuilder stringBuilder = new StringBuilder(50);
         if (!Strings.isNullOrEmpty(partner_date_of_birth)) {
             stringBuilder.append(partner_date_of_birth.trim());
         }
         if (!Strings.isNullOrEmpty(partner_time_of_birth)) {
-            stringBuilder.append(", ");
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
             stringBuilder.append(partner_time_of_birth.trim());
         }
         return stringBuilder.toString().trim();
